Serialization only produces compact single-line JSON. Stored form and graphic data can be large, and when it is exported or inspected nobody can read it. Callers should be able to ask for indented, multi-line output. Existing calls must keep producing exactly the same compact text.

Today `toJsonString(T obj)` calls `JSON.toJSONString(obj)` inside a try block. It prints any failure and returns null. That is the only way this class turns an object into text, so every caller gets fastjson's compact form with no line breaks. The class already covers parsing by Class, by Type, into lists and into HashMaps. Serialization is the one direction with no choice of output shape. Callers that build a form or graphic payload and write it out get one long line, which is hard to check by eye.

The form and graphic strings are stored and later parsed back, so the compact default must not change. I will keep `toJsonString(T obj)` with its current signature and have it delegate to a new overload that takes a `boolean prettyFormat`. fastjson already supports indented output through `JSON.toJSONString(Object, boolean)`, so no extra library or hand-written formatting is needed. To be certain the default path gives byte-for-byte the same text as today, the overload calls plain `JSON.toJSONString(obj)` when the flag is false. It only calls the two-argument form when the flag is true. A per-class setting would also work, but it would silently change output for every other caller, so a per-call parameter is the safer choice.

Error handling stays the same on both paths: exceptions are printed and null is returned. Existing calls such as `JsonUtil.toJsonString(getParams())` and `JsonUtil.toJsonString(map)` still resolve to the one-argument method and get what they get today. The class header comment lists what the class covers, so it needs to mention that serialization can now be compact or indented.

For a map holding a="1", the one-argument call returns `{"a":"1"}` now and after the change, and `toJsonString(map, false)` returns the same string. `toJsonString(map, true)` returns the same content spread over several lines with indentation. A test should check that the one-argument result equals the false result, and that the true result contains line breaks yet parses back to an equal map.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and Java objects with fastjson, covering single beans by Class or by
- * reflective Type, lists, serialization, and HashMap views of JSON objects. The bean, list and
- * string methods print parsing failures and return null, while the HashMap methods return an empty
- * map for empty input.
+ * reflective Type, lists, serialization in compact or indented form, and HashMap views of JSON
+ * objects. The bean, list and string methods print parsing failures and return null, while the
+ * HashMap methods return an empty map for empty input.
  */
 package com.telriza.kit.tools;
 
@@ -65,8 +65,15 @@
      * 将 JAVA 对象转换成 JSON 字符串
      */
     public static <T> String toJsonString(T obj) {
+        return toJsonString(obj, false);
+    }
+
+    /**
+     * 将 JAVA 对象转换成 JSON 字符串，prettyFormat 为 true 时输出带缩进和换行的格式
+     */
+    public static <T> String toJsonString(T obj, boolean prettyFormat) {
         try {
-            String json = JSON.toJSONString(obj);
+            String json = prettyFormat ? JSON.toJSONString(obj, true) : JSON.toJSONString(obj);
             return json;
         } catch (Exception e) {
             e.printStackTrace();
